Once a quiz answer has been revealed on an answer card, the card still reports every tap to its listener, so a user can keep tapping and the answer handling runs again. Nothing lets the screen freeze a card while it shows its result, and the card still gives touch and focus feedback that suggests it can be picked. I want a way to lock a card so taps are ignored and it stops acting clickable. Giving the card a new item should unlock it, because cards are reused between questions.

Today the card's click handling is a single listener installed in the constructor on the inflated root. It checks only two things: that itemSelectListener is set and that itemObject is set. If both hold, it reports itemPos, the item id, its correct flag and idItem. Nothing else gates it. applyColorState recolours the card with the primary colour or red after an answer, but it does not touch click handling.

So the cause is simple: the card has no notion of "answered" or "frozen". As far as I know of the program, one caller wires the listener so that every tap calls a pick function with the option and the card. With the present lines, tapping the same card twice after the answer is shown runs that handling twice. The only way a caller can stop this is to clear the listener or the item. Clearing the item through setItemObject(null) also stops reporting, but it drops the data the card represents. Clearing the listener forces the caller to keep it elsewhere to put it back.

I want a small lock option on the card itself. A public boolean field `locked`, next to `itemPos` and `idItem`, follows the pattern the class already uses. Those are public fields with a plain getter and setter. The listener gains one condition, `!locked`, ahead of the existing checks. Because the field is read at click time, as `idItem` already is, locking takes effect at once without reinstalling anything.

Ignoring the tap is not quite enough. The root stays clickable and focusable, so it still shows press feedback and can take keyboard focus, and the user sees a card that looks pickable but does nothing. So `setLocked` also turns clickability and focusability off on the root while locked and back on when unlocked.

I have to be careful which view that is. The listener sits on the inflated root that the constructor casts to CardView. `binding.cardView` is what the colour methods use, and it is probably the same view, but I would rather not rest clickability on that guess. If it were a nested view, making it clickable on unlock would swallow touches before they reach the root's listener. `binding.getRoot()` is by construction the view passed to `bind`, which is the root holding the listener, so I use that.

I considered locking automatically inside applyColorState, since that is the moment the answer shows. But that would change what existing callers get today. A screen that recolours cards and still expects taps, for instance to move on, would silently break. Keeping the lock a separate call leaves applyColorState exactly as it is. I note in its comment that it does not lock.

I also considered a flag on setItemSelected, but selection and answering are different states, and a default-style overload would only add noise. One explicit setter is clearer.

Reuse matters. Cards are created through an adapter factory and also cached per index and reused, so a card locked on one question can receive the next question's item. If the lock survived that, the new question would look fine but ignore every tap. So setItemObject calls `setLocked(false)` after it copies `idItem` and updates the texts. For a null item it still returns early without touching anything, which keeps that comment true and keeps a null item from silently re-enabling a card. A caller who wants a fresh item locked can call setLocked(true) afterwards.

For edge cases, the field is public, so a caller could assign `locked = true` directly. The tap is then still ignored because the listener reads the field, but clickability is not updated. The field's comment says setLocked is the way to change the feedback too. A new view starts with `locked` false, and the constructor's setOnClickListener leaves the root clickable, so that matches the unlocked state without extra code. Calling setLocked(false) on a card that never had an item makes the root clickable, which is what the listener installation already did. The listener still ignores such a tap because itemObject is null.

Here are two examples. A card has itemPos 2, an item with id "k12", correct false and idValue 7, and applyColorState(false) has run. Today a tap calls onItemSelected(2, "k12", false, 7), and a second tap calls it again. With setLocked(true) after applyColorState, both taps report nothing, and the card shows no press feedback. Next, setItemObject is called with an item whose idValue is 9. The card unlocks, and a tap reports itemPos 2, the new id, its correct flag and 9.

The class header comment describes the life cycle, so I extend it with one sentence about locking and about setItemObject unlocking. The comment above the click listener says when the click is ignored, so it gains "while the card is locked". Everything else stays as it is: colours, text rules, text sizes, idItem's -1 default and the exception path. No caller has to change, since nobody locks a card yet.

A test should pin down four things. With a listener and item set, a performClick on the root reports exactly once while unlocked and zero times after setLocked(true). isClickable on the root follows the lock. setItemObject with a non-null item resets isLocked to false. setItemObject(null) leaves a locked card locked.

@@ -4,7 +4,9 @@
  * that its three child views exist, creates lazy helpers and wires a card click that reports
  * itemPos, the item id, its correct flag and idItem to the listener. Callers set itemPos and the
  * listener, then call setItemObject. Later, applyColorState or setItemSelected recolour the card,
- * while refresh and updateTextSize re-read the preferences.
+ * while refresh and updateTextSize re-read the preferences. setLocked stops taps from being
+ * reported and makes the card non-clickable, for example once the answer has been shown; giving
+ * the card a new item through setItemObject unlocks it again.
  */
 package com.belmevex.heykorea.view.custom_view.question;
 
@@ -55,6 +57,14 @@
      * Position passed to the listener; only the caller sets it, and it defaults to 0.
      */
     public int itemPos;
+
+    /**
+     * While true, taps on the card are not reported to the listener. It starts false, and
+     * setItemObject with a non-null item sets it back to false. Use setLocked to change it so the
+     * card's clickability and focusability follow; assigning the field directly only affects
+     * whether taps are reported.
+     */
+    public boolean locked;
 
     public static final int ZERO = 0;
 
@@ -122,10 +132,11 @@
                     tvHangeul.setTextSize(17 + getPreferenceHelper().getTextSizeStep());
                     tvRomaja.setTextSize(14 + getPreferenceHelper().getTextSizeStep());
 
-                    // The click is ignored until both the listener and the item are set; idItem is
-                    // read at click time, so a later setIdItem changes what is reported.
+                    // The click is ignored until both the listener and the item are set, and while
+                    // the card is locked; idItem and locked are read at click time, so a later
+                    // setIdItem or setLocked changes what is reported.
                     cardView.setOnClickListener(v -> {
-                        if (itemSelectListener != null && itemObject != null) {
+                        if (!locked && itemSelectListener != null && itemObject != null) {
                             itemSelectListener.onItemSelected(itemPos, itemObject.id, itemObject.correct, idItem);
                         }
                     });
@@ -170,6 +181,9 @@
 
         idItem = data.idValue;
         updateTexts(data.hangeul, data.romaja);
+
+        // A reused card must not keep the lock from its previous question.
+        setLocked(false);
     }
 
     /**
@@ -197,7 +211,8 @@
      */
     public final void applyColorState(boolean isCorrect) {
         // The background is the primary colour for a correct answer and red for a wrong one; the
-        // text uses the night text colour in both day and night mode.
+        // text uses the night text colour in both day and night mode. The lock is left as it is;
+        // call setLocked(true) as well to stop further taps.
         int bgColor = ContextCompat.getColor(getContext(),
                 isCorrect ? R.color.colorPrimary : R.color.colorRed);
         binding.cardView.setCardBackgroundColor(bgColor);
@@ -228,6 +243,10 @@
         return itemSelectListener;
     }
 
+    public final boolean isLocked() {
+        return locked;
+    }
+
     public final void setIdItem(int value) {
         idItem = value;
     }
@@ -238,6 +257,18 @@
 
     public final void setItemSelectListener(ItemSelectListener value) {
         itemSelectListener = value;
+    }
+
+    /**
+     * Locks or unlocks the card. While locked, taps are not reported and the card gives no press
+     * or focus feedback; unlocking makes it clickable and focusable again.
+     */
+    public final void setLocked(boolean value) {
+        locked = value;
+        // The click listener sits on the inflated root, which is the binding's root view.
+        View root = binding.getRoot();
+        root.setClickable(!value);
+        root.setFocusable(!value);
     }
 
     /**
